The list of coupons that can't be used shows every entry it is given, however long ago the coupon ended. Such a list probably only grows, so recent coupons end up among ones nobody cares about any more. A screen should be able to ask for only the coupons that end on or after a given day, learn how many are left out, and go back to the full list. Order stays as given, and row positions follow the rows on show. Later changes to the list must respect the limit too. Screens that set no limit see what they see today.

Today the adapter has one row source. getCount returns list.size(), getItem returns list.get(position), and getView takes its coupon from list.get(position) as well. Whatever the screen passes in becomes rows, one for one. Each row prints the start and end dates, so the age of a coupon is visible to the reader, but nothing lets the screen act on it. Coupons that can't be used have no natural way to leave such a list, so I expect it to get longer with time, although how far back the server goes still has to be checked.

The need is a limit on the end date, chosen by the screen. I want the choice to be a day and not a number of rows, because the day is what makes an old coupon uninteresting. The day itself counts as inside the limit: someone who asks for coupons from the first of March on expects one that ended on the first of March to be there. The adapter should not pick a day by itself, since a built-in cut-off would hide rows from a screen that never asked for that.

The screen could filter its own list before handing it over. MyCouponActivity builds this adapter from its invalidList and itself as context, and it could pass a shortened copy. But the adapter keeps the list by reference and shows changes once it is told the data changed. With a copy, the screen would have to repeat the filtering after each change and keep two lists in step. The adapter already owns the mapping from position to coupon, so the limit belongs there.

So I keep list as the full set and add a second reference, shownRows, which the three position-based reads use. While no limit is set, shownRows is the very same list object, not a copy. That matters for compatibility: with the present lines an entry added to the list is counted by getCount at once, and with the same object behind shownRows that remains true. Only when a limit is set does shownRows become a separate list, filled in the order of the full one.

The filtered rows have to be selected again whenever the data changes. The hook for that is notifyDataSetChanged, which the screen has to call anyway for changes to show. I override it to select the rows first and then call super, so the ListView never reads a selection older than the notification. Setting the limit stores the day and goes through the same method, which gives one path for both causes and refreshes the visible rows without a further call from the screen.

For the comparison I use the first 10 characters of expiredEndTime, the same piece the row prints. Both sides then are plain dates, and comparing them as strings gives date order as long as they are written year first with padded months and days. I believe that is the format, because the row takes exactly 10 characters as the date part, but the real server values should be checked before a screen relies on this. Parsing into Date objects would need a fixed pattern and a parse failure path, and would rest on the same assumption. The method comment states the expected form, including that no time follows the day: a longer string would sort after the bare date and drop coupons ending on that very day.

Take three coupons whose expiredEndTime values are 2015-11-30 23:59:59, 2016-03-01 23:59:59 and 2016-04-15 23:59:59, in that order. Under the present lines getCount gives 3 and getItem(0) is the November coupon, with no way to change that. With the limit set to 2016-03-01, getCount gives 2, getItem(0) is the March coupon and getItem(1) the April one, and the number left out is 1. Setting the limit to null brings back 3 rows with November first.

A second case is a limit later than everything, say 2017-01-01 on the same list. No end date reaches it, so getCount gives 0 and the ListView asks for no rows, while the left-out count is 3. That count is why I offer it at all: without it a screen could not tell a customer with no such coupons from one whose coupons are all older than the limit. It is the difference between the two list sizes, so under a limit it is right after a notification, not between a change to the list and that notification.

There is one difference in timing to accept. At present the end time of a coupon is cut only when its row is drawn, so an entry with fewer than 10 characters there fails when it scrolls into view. With a limit set, every entry is cut when the rows are selected, so such an entry would fail right then. Without a limit nothing is cut early. I don't want to hide malformed entries quietly, so I leave that as it is.

Positions need care on the caller's side. Once a limit is set, the position a click handler receives counts the shown rows, so a screen must ask getItem for the coupon and not index its own list. getItem and getView read the same shownRows, so the row and the item behind it always agree. The comment at the top of the file and the one on the list field both describe positions in the full list, and they have to be reworded to stay true.

A test should pin down that without a limit the count and items follow the passed list, including an entry added afterwards. With a limit it should check that the boundary day is kept, the day before is dropped, order holds, and the left-out count matches. It should also add one old and one recent coupon under a limit, notify, and find only the recent one among the rows. Finally, null after a limit should restore every row.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a coupon list for coupons that can't be used. ListView calls getCount and
- * getView, and each row is built from the list entry at the same position. Inflated rows are
+ * getView, and each row is built from the entry at the same position among the shown rows: the
+ * whole list, or only the coupons ending on or after a day that the screen sets. Inflated rows are
  * reused through a ViewHolder kept in the view's tag, so the child views are looked up only once
  * per inflated row. The list is kept by reference, so changes to it show after the adapter is told
  * its data changed.
@@ -18,6 +19,7 @@
 import com.melvono.cook.R;
 import com.melvono.cook.network.entity.CouponListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,18 @@
  */
 public class CouponUnAvailableAdapyer2_0 extends BaseAdapter {
 	/**
-	 * Row source in display order. getCount, getItem and getView all index into it, so it must not
-	 * be null.
+	 * All coupons in display order, whether shown or not. It must not be null.
 	 */
 	private List<CouponListEntity.CouponEntity.InValidCoupons> list;
+	/**
+	 * Row source that getCount, getItem and getView index into. It is the list itself while no limit
+	 * is set, otherwise a separate list of the coupons within the limit, in the same order.
+	 */
+	private List<CouponListEntity.CouponEntity.InValidCoupons> shownRows;
+	/**
+	 * First end day that is still shown, or null to show every coupon.
+	 */
+	private String earliestEndDay;
 	private Context context;
 
 	/**
@@ -37,17 +47,18 @@
 	 */
 	public CouponUnAvailableAdapyer2_0(List<CouponListEntity.CouponEntity.InValidCoupons> list, Context context) {
 		this.list = list;
+		this.shownRows = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows.get(position);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CouponListEntity.CouponEntity.InValidCoupons coupon = list.get(position);
+		CouponListEntity.CouponEntity.InValidCoupons coupon = shownRows.get(position);
 		// only the date part (first 10 characters) of both times is shown
 		holder.time.setText(coupon.expiredStartTime.substring(0, 10) + " - " + coupon.expiredEndTime.substring(0, 10));
 		holder.condition1.setText(coupon.couponName);
@@ -89,6 +100,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the coupons that end on the given day or later. The day is written like the date
+	 * part of expiredEndTime, year first and without a time, for example 2016-03-01. null shows
+	 * every coupon again.
+	 */
+	public void setEarliestEndDay(String day) {
+		earliestEndDay = day;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of coupons that the limit leaves out, as of the last notifyDataSetChanged.
+	 */
+	public int getHiddenCount() {
+		return list.size() - shownRows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are selected before the ListView reads them, so changes to the list respect the
+		// limit too.
+		shownRows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CouponListEntity.CouponEntity.InValidCoupons> selectRows() {
+		if (earliestEndDay == null) {
+			return list;
+		}
+		List<CouponListEntity.CouponEntity.InValidCoupons> rows = new ArrayList<CouponListEntity.CouponEntity.InValidCoupons>();
+		for (CouponListEntity.CouponEntity.InValidCoupons coupon : list) {
+			// year-first dates sort as plain text, so the date parts are compared as strings
+			if (coupon.expiredEndTime.substring(0, 10).compareTo(earliestEndDay) >= 0) {
+				rows.add(coupon);
+			}
+		}
+		return rows;
+	}
+
 	class ViewHolder {
 		TextView amount;
 		TextView time;
